The paste/drop listener always reports the whole payload as consumed. Any clip item whose text comes back as null is silently thrown away. If no item yields text at all, nothing is inserted, yet the caller is still told everything was handled, so no other handler gets a chance at the content.

Items the listener cannot use should be handed back as the remaining content, in their original order. When no item is usable, the payload should come back untouched. Behaviour for fully usable payloads and for input-method content stays as it is.

Today `onReceiveContent` returns the payload unchanged only when its source is 2, the input-method source. For every other source it walks the clip items and coerces each one to text with `Api16Coercer` or `LegacyCoercer`, depending on the API level. A null result is skipped and any other result is inserted. After the loop the method returns null unconditionally. Under the `OnReceiveContentListener` contract, a null return means the listener consumed everything, so any remainder it leaves nothing for the default handling to process.

That unconditional null is the source of the gap. An item that yields no text is neither inserted nor returned. In the worst case every item is skipped, `changed` stays false and the editable is untouched, yet null still comes back. The caller then believes the paste succeeded when nothing happened.

The contract already offers the right answer. A listener may return a `ContentInfoCompat` describing the part it did not handle, and the platform passes that part on. I want three outcomes. If every item was used, return null as today. If no item was used, return the original payload object, so its clip, source, flags and extras reach the next handler exactly as received. If some items were used, return a payload whose clip holds only the skipped items.

To support this, the loop keeps a list of skipped items. The old `nullOrEmpty` local, whose name was misleading because only null is tested, becomes a plain three-way branch. A null result goes to the skipped list. The first non-null result replaces the selection, and later ones are appended after a newline. Insertion order and the first-item replacement rule do not change. The comment above the branch still holds: an empty string counts as the first insert. I extend it to say that skipped items are kept for hand-back. The header comment also claims null is always returned, so it has to describe the new outcomes.

For the partial case I build the remainder in a small private static helper next to `replaceSelection`. It creates a `ClipData` from a copy of the original `ClipDescription` and the first skipped item, then calls `addItem` for the rest so the order is kept. It wraps that clip with `new ContentInfoCompat.Builder(payload).setClip(rest).build()`, which copies source, flags, link URI and extras from the incoming payload.

The code suggests another route: return the original payload whenever anything was skipped. That would make the platform paste the already-inserted items a second time, so the skipped items must be separated out. The all-skipped case is different. There the original clip is exactly the remainder, so returning `payload` avoids building a needless copy. This needs imports for `ClipDescription`, `ArrayList` and `List`, all from the platform or the standard library.

Edge cases. A clip with zero items leaves the skipped list empty, so null is returned, the same as now. The input-method early return is untouched. A single null item among several non-null ones produces a one-item remainder. Flags are copied rather than recomputed, so a plain-text request (bit 1) still applies when the next handler sees the remainder. The description copy keeps the MIME types of the original clip. That is slightly broader than the remaining items may need, but it is what a handler would expect.

Two examples show the difference. Take an empty editable with the cursor at 0 and a clip of three items, where the first coerces to "foo", the second to null and the third to "bar". Today the text becomes "foo\nbar", the method returns null, and the second item is lost. With the change the text is still "foo\nbar", and the method returns a payload whose clip holds only the second item. Now take a clip whose only item coerces to null. Today the text stays empty and null is returned. With the change the text still stays empty, but the original `payload` object is returned, so default handling can try it. That is one difference a caller will notice.

Tests should pin down four cases. First, an all-usable clip still returns null and produces the same text as before. Second, an all-null clip returns the very same payload instance. Third, a mixed clip returns a remainder whose item count and order match the skipped items and whose source and flags equal the input's. Fourth, input-method payloads still come back unchanged without touching the text.

@@ -2,11 +2,14 @@
  * Handles content pasted or dropped into a TextView whose text is Editable, inserting each clip
  * item's text at the selection. The first non-null item replaces the current selection. Each later
  * item is inserted after a newline at the selection end. Content from an input method is handed
- * back unhandled; otherwise null is returned, which marks the whole payload as consumed.
+ * back unhandled. Items whose text cannot be obtained are handed back as the remaining payload, in
+ * their original order; if every item is handed back, the payload is returned unchanged, and if
+ * none is, null is returned to mark the whole payload as consumed.
  */
 package o;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipDataPasteListener implements OnReceiveContentListener {
     @Override
@@ -29,6 +34,7 @@
         Editable text = (Editable) tv.getText();
         Context context = tv.getContext();
         boolean changed = false;
+        List<ClipData.Item> skipped = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -40,19 +46,19 @@
                 itemText = LegacyCoercer.coerceToText(context, item, flags);
             }
             // Only null skips an item; an empty string still counts as the first insert and
-            // switches later items to newline-separated appends.
-            boolean nullOrEmpty = itemText == null;
-            if (!nullOrEmpty) {
-                if (!changed) {
-                    replaceSelection(text, itemText);
-                    changed = true;
-                } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
-                }
+            // switches later items to newline-separated appends. A skipped item is kept so it can
+            // be handed back to the caller rather than silently dropped.
+            if (itemText == null) {
+                skipped.add(item);
+            } else if (!changed) {
+                replaceSelection(text, itemText);
+                changed = true;
+            } else {
+                text.insert(Selection.getSelectionEnd(text), "\n");
+                text.insert(Selection.getSelectionEnd(text), itemText);
             }
         }
-        return null;
+        return remainder(payload, clip, skipped);
     }
 
     private static void replaceSelection(Editable text, CharSequence replacement) {
@@ -65,6 +71,21 @@
         int selEnd = Math.max(0, Math.max(start, end));
         Selection.setSelection(text, selEnd);
         text.replace(selStart, selEnd, replacement);
+    }
+
+    // Builds the payload handed back for the items that produced no text. Nothing is handed back
+    // when every item was used, and the original payload when none was, so it reaches the next
+    // handler untouched. Otherwise the skipped items travel in a new clip with a copy of the
+    // original description; source, flags, link URI and extras are copied from the payload.
+    private static ContentInfoCompat remainder(
+            ContentInfoCompat payload, ClipData clip, List<ClipData.Item> skipped) {
+        if (skipped.isEmpty()) return null;
+        if (skipped.size() == clip.getItemCount()) return payload;
+        ClipData rest = new ClipData(new ClipDescription(clip.getDescription()), skipped.get(0));
+        for (int i = 1; i < skipped.size(); i++) {
+            rest.addItem(skipped.get(i));
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(rest).build();
     }
 
     // Bit 1 of flags asks for plain text, so styling spans are dropped.
